The Facebook fragment tests leave several promises in their own comments unchecked. The set-up says the engine must get friends in the order the session gives them. But the two sign-in friends are already sorted by name and by id, so a fragment that sorts would still pass. Nothing covers a signed-in user with no friends. Nothing checks that the cancelled or backed-out invite dialogs show the right text and close. The no-session invite is said to open no dialog, but that is never checked. These cases should be pinned down.

The set-up opens a session for user 100 with friends Ann (201) and Bob (202), in that order, and a comment says the engine must receive them in the same order. The friends test then expects the two setFacebookFriendsListJNI calls for Ann and then Bob, followed by one done call. That order is also alphabetical by name and ascending by id. A fragment that sorted the list either way would produce exactly the same calls, so the "same order" promise rests on nothing.

To separate the three orderings I need friends whose given order differs from both sorted orders. I take Cid 203, then Bob 201, then Ann 202. Sorted by name this gives Ann, Bob, Cid. Sorted by id it gives Bob (201), Ann (202), Cid (203). The session order is Cid, Bob, Ann. Today's code has nothing that yields that last sequence except keeping the session's order.

So the expected calls for that session are setFacebookFriendsListJNI(Cid, 203), then (Bob, 201), then (Ann, 202), then getFacebookFriendsListDoneJNI(). Under the current sign-in data, a fragment that sorts by name would report Ann, Bob as before. Under the new data it would report Ann, Bob, Cid and fail, which is the point.

The new test opens its own session inside the test body, after the set-up has already opened one. Session.openActiveSession in this test double probably replaces the active session, the same way the set-up uses it. If it kept the earlier one, the engine would get Ann and Bob and the test would fail loudly rather than pass by accident. I keep the user as 100, "Me", so only the friend list changes.

The friends test comment says each friend is reported and then one done call follows. For a user with no friends that means a single done call and nothing else. This matters to the engine: without the done call it would wait forever for a list that is complete but empty. I add a case that opens a session with an empty friend list, written as Arrays.<GraphUser>asList() so the element type is explicit. It expects exactly getFacebookFriendsListDoneJNI(). This differs from the no-session case already in the file, where nothing at all reaches the engine.

The invite test checks the dialog text only for the first invite, "To: 201,202\nCome play!". Then it clicks Send and asserts that the dialog is no longer showing. For the second and third invites it only clicks Cancel or presses back and idles the looper. It never looks at their text, and never checks that they close. I add text checks for both. With one id, the stated format gives "To: 201\nAgain?" and "To: 202\nAgain?". That also pins down that a single id is shown without a stray comma.

Reaching into the decor view and casting to TextView is already written out once. It would be written three times now, so I add a small helper beside find that returns the text of the first matching view in a dialog. The existing first assertion switches to it with the same expected string, so that check stays as strict as it is. The Cancel click still uses find directly, because it only needs a View to click.

For closing, I keep a reference to each dialog as I get it from ShadowDialog.getLatestDialog(). After the looper idles I assert that the dialog is not showing, just as the test already does for the Send dialog. Dialog.onBackPressed cancels a cancelable dialog, so the back case should close. The Cancel button is expected to dismiss as Send does; this is the behaviour the test now pins.

The last gap is the no-session invite. The comment says false is reported at once and no dialog appears, but the test only checks the reported calls. After clearing the session and calling sendFriendInvites("202", "No session"), I assert two things. The latest dialog is still the same object as the one closed with back, checked with assertSame, which needs a new static import. And that dialog is not showing. If the fragment reused a single dialog instance across invites, identity alone would prove little, but the not-showing check would still catch a dialog that popped up again.

Nothing about the engine call sequence in the invite test changes. The final assertion still expects true followed by three falses, and the new checks sit between existing steps without calling anything that reports to the engine. The publish test stays as it is. Its object and action are already checked property by property, and I have nothing new to pin down there that the file's comments promise.

I considered splitting the invite test so that each outcome lives in its own method. That would mean repeating the set-up of sessions and dialogs, and the current single flow already matches how the comments describe the sequence. Adding checks at each step keeps the order of calls asserted as one list, which is stronger than four separate lists. For the friends order, I considered reshuffling the friends in the set-up instead. But the existing test reads cleanly with Ann and Bob, so a separate case with its own session is less disruptive.

In total, one import is added, the helper sits next to find, two friends cases follow the existing friends test, and the invite test gains text, closing and no-dialog checks. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
 		return null;
 	}
 
+	private static String textOf(Dialog dialog, String text) {
+		// Reads the text of the first view in the dialog whose text starts with the given prefix,
+		// found the same way as find does.
+		return ((TextView) find(dialog.getWindow().getDecorView(), text)).getText().toString();
+	}
+
 	@Test
 	public void publishPostsTheObjectAndTheActionThatRefersToIt() {
 		// These activity fields choose the Open Graph object and action classes. The fragment
@@ -126,25 +133,59 @@
 	}
 
 	@Test
+	public void friendsKeepTheSessionOrderRatherThanSortingThem() {
+		// The sign-in friends are already sorted by both name and id, so they cannot show whether
+		// the session order is kept. Here the session order matches neither sorted order.
+		Session.openActiveSession(user("100", "Me"), Arrays.asList(user("203", "Cid"), user("201", "Bob"), user("202", "Ann")));
+		new FacebookFragment().getFacebookFriendsList();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("MoHoActivity.setFacebookFriendsListJNI(Cid, 203)", "MoHoActivity.setFacebookFriendsListJNI(Bob, 201)",
+				"MoHoActivity.setFacebookFriendsListJNI(Ann, 202)", "MoHoActivity.getFacebookFriendsListDoneJNI()"), Engine.calls());
+	}
+
+	@Test
+	public void noFriendsStillReachTheEngineAsDone() {
+		// A signed-in user with no friends still gets the done call, so the engine knows the empty
+		// list is complete. This differs from having no session, where nothing is reported.
+		Session.openActiveSession(user("100", "Me"), Arrays.<GraphUser>asList());
+		new FacebookFragment().getFacebookFriendsList();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("MoHoActivity.getFacebookFriendsListDoneJNI()"), Engine.calls());
+	}
+
+	@Test
 	public void invitesReportSentTrueAndCancelledOrClosedFalse() {
 		FacebookFragment fragment = new FacebookFragment();
 		fragment.sendFriendInvites("201,202", "Come play!");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog's text is "To: ", then the comma-separated ids, a newline and the message.
-		assertEquals("To: 201,202\nCome play!", ((TextView) find(dialog.getWindow().getDecorView(), "To:")).getText().toString());
+		assertEquals("To: 201,202\nCome play!", textOf(dialog, "To:"));
 		((Button) find(dialog.getWindow().getDecorView(), "Send")).performClick();
 		assertFalse(dialog.isShowing());
 
 		fragment.sendFriendInvites("201", "Again?");
-		// Cancel and back each report false after the looper runs. With no session, false is
-		// reported at once and no dialog appears.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel").performClick();
+		// Cancel and back each report false after the looper runs, and each closes its dialog.
+		// With no session, false is reported at once and no dialog appears.
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		// A single id is shown on its own, with no trailing comma.
+		assertEquals("To: 201\nAgain?", textOf(cancelled, "To:"));
+		find(cancelled.getWindow().getDecorView(), "Cancel").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		fragment.sendFriendInvites("202", "Again?");
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog closed = ShadowDialog.getLatestDialog();
+		assertEquals("To: 202\nAgain?", textOf(closed, "To:"));
+		closed.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(closed.isShowing());
 		Session.setActiveSession(null);
 		fragment.sendFriendInvites("202", "No session");
+		// No new dialog was made, so the latest is still the one closed with back, and it stays
+		// closed.
+		assertSame(closed, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		assertEquals(Arrays.asList("MoHoActivity.onFacebookFriendsInvitesDoneJNI(true)", "MoHoActivity.onFacebookFriendsInvitesDoneJNI(false)",
 				"MoHoActivity.onFacebookFriendsInvitesDoneJNI(false)", "MoHoActivity.onFacebookFriendsInvitesDoneJNI(false)"), Engine.calls());
